The search box's suggestion list can show the same thing twice. The typed text is always offered as the first row, but whatever the server suggests is then listed as it came, so a suggestion equal to what the user typed appears again below it, as do suggestions the server repeats and empty ones. Each row should offer a distinct search: the typed text first, then the server's suggestions in their own order, leaving out blanks and anything that differs from an earlier row only in letter case or surrounding spaces. A reply without suggestions should still offer the typed text.

When the reply still matches the box, onSuccess takes rsp.suggestion_list as the controller's list, swaps in an empty ArrayList if it is null, and inserts an entity holding the typed text at index 0. Nothing compares that entity with what is already in the list. The server is asked for suggestions for exactly that text, so it is quite likely to return the text itself among them, and then the user sees two rows that lead to the same search.

The same lines also pass through anything else the reply contains. A suggestion that occurs twice stays twice, and one whose search_value is empty or only spaces becomes a row with nothing to read and nothing useful to search for. In a short drop-down under a text box, each such row takes the place of a real alternative.

Take "lip" typed and a reply of lipstick, Lip, lip balm, lipstick. Today the adapter receives five rows: lip, lipstick, Lip, lip balm, lipstick. With the rows built the new way it receives three: lip, lipstick, lip balm. Lip goes because it matches the typed text apart from case, and the second lipstick goes because the first is already there. For a reply holding just an empty value and "lip " with a trailing space, today gives three rows and the new way gives only lip.

I could keep inserting at index 0 and first remove matching entries from the reply's list in place. That handles the typed text but still needs another pass for repeats among the suggestions, and it deletes from a list that belongs to the parsed response. Building a fresh list is simpler: start with the typed row, walk the suggestions once, and keep an entry only if its key has not been seen. The reply's list is then only read, whereas today the typed entity is inserted straight into it. The null case also stops needing a substitute list, because the typed row exists before the suggestions are looked at.

The comparison key is the value trimmed and lower-cased. The box text is trimmed before it is compared with the query, so ignoring surrounding spaces in suggestions fits what this callback already does. Ignoring case is a judgement: Lip and lip are probably the same search to the server, and they look like a mistake when stacked on top of each other. I lower-case with Locale.ENGLISH rather than the device locale, since under Turkish rules a capital I would not fold to a plain i and the duplicate would survive. Spaces inside a value are left alone, so "lip balm" and "lipbalm" remain separate rows.

The key is used only for comparison. An entry that is kept is the same entity object the reply delivered, with its search_value and any other fields untouched, and the first spelling to arrive wins. The top row remains a new entity carrying just the typed text, even if the server sent its own entry for it. Moving the server's entry to the top could change the case of what the user typed, and the first row is meant to offer precisely that text.

A null element in the list needs a decision as well, because reading its search_value to make a key would throw. I treat it like a blank and skip it; there is nothing in it to show. A reply whose list is missing, empty or made up entirely of blanks and repeats ends with the typed text alone, which is how a missing list already behaves.

The controller and the adapter must keep receiving the same list. Tapping a row is probably resolved by its position in the controller's suggestions, so filtering only what the adapter gets would shift the rows against the data. Assigning the built list to watcher.owner.suggestions and leaving the updateList call as it stands keeps them together. SearchTextWatcher constructs this callback with itself and the typed string, and that constructor does not need to change. The description at the top of the file does, since it speaks of the reply's suggestions with the typed text added.

Tests should pin the order and the exact rows for the lip example, a reply with a null list, one containing a null element and a blank value, and two suggestions that differ only in case. They should also check that the reply's own list has the same contents afterwards, and that a list with no blanks or repeats comes through complete, in server order, behind the typed text.

@@ -1,9 +1,9 @@
 /*
  * Applies a suggestion reply for the text typed when its request was sent. When the box is empty
  * on arrival the suggestions are cleared and the list hidden; when it still equals the sent query,
- * the reply's suggestions with the typed text added as the first entry go into the controller and
- * adapter, and the list is shown unless the search key turned suggestions off. Any other text
- * leaves everything unchanged, as do errors and failures.
+ * the typed text followed by the reply's suggestions, without blank or repeated rows, goes into the
+ * controller and adapter, and the list is shown unless the search key turned suggestions off. Any
+ * other text leaves everything unchanged, as do errors and failures.
  */
 package com.jm.android.jmav.dialog;
 
@@ -16,6 +16,10 @@
 import com.jm.android.jumeisdk.http.RequestError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索建议回调
@@ -52,16 +56,8 @@
             // A null parsed reply changes nothing even when the text still matches.
             SearchSuggestionRsp rsp = (SearchSuggestionRsp) this.getRsp(response);
             if (rsp != null) {
-                watcher.owner.suggestions = rsp.suggestion_list;
-                // A reply without a list still gets one so the typed text itself can be offered.
-                if (watcher.owner.suggestions == null) {
-                    watcher.owner.suggestions = new ArrayList<SearchSuggestionRsp.SuggestionListEntity>();
-                }
-                SearchSuggestionRsp.SuggestionListEntity entity = new SearchSuggestionRsp.SuggestionListEntity();
-                entity.search_value = inputText;
-                // Index 0 is the typed text; e.g. typing "lip" with suggestions lipstick and lip
-                // balm gives lip, lipstick, lip balm.
-                watcher.owner.suggestions.add(0, entity);
+                // Controller and adapter share one list, so a row's position means the same in both.
+                watcher.owner.suggestions = buildRows(inputText, rsp.suggestion_list);
                 watcher.owner.suggestAdapter.updateList(watcher.owner.suggestions);
                 // The adapter is updated even when the list stays hidden, so its rows are current
                 // if it is shown later.
@@ -71,4 +67,37 @@
             }
         }
     }
+
+    /**
+     * Index 0 is the typed text, then come the reply's suggestions in their own order. Blank ones
+     * and those repeating an earlier row are left out; e.g. typing "lip" with suggestions
+     * lipstick, Lip and lip balm gives lip, lipstick, lip balm. The reply's list is only read.
+     */
+    private static ArrayList<SearchSuggestionRsp.SuggestionListEntity> buildRows(
+            String typedText, List<SearchSuggestionRsp.SuggestionListEntity> suggestionList) {
+        ArrayList<SearchSuggestionRsp.SuggestionListEntity> rows = new ArrayList<SearchSuggestionRsp.SuggestionListEntity>();
+        Set<String> seenKeys = new HashSet<String>();
+
+        SearchSuggestionRsp.SuggestionListEntity typed = new SearchSuggestionRsp.SuggestionListEntity();
+        typed.search_value = typedText;
+        rows.add(typed);
+        seenKeys.add(rowKey(typedText));
+
+        // A reply without a list still offers the typed text itself.
+        if (suggestionList == null) {
+            return rows;
+        }
+        for (SearchSuggestionRsp.SuggestionListEntity entity : suggestionList) {
+            String key = entity == null ? "" : rowKey(entity.search_value);
+            if (!TextUtils.isEmpty(key) && seenKeys.add(key)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    // Rows with equal keys count as the same search; the key is never displayed.
+    private static String rowKey(String searchValue) {
+        return searchValue == null ? "" : searchValue.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
